In the gallery grid, the full image stands in for the small copy only when an entry has no small copy at all. If the small copy has an address but cannot be loaded, the tile stays on the placeholder even though the same entry may carry a perfectly good full image. We want such a tile to try the full image once before giving up. An entry with neither picture should show the placeholder, whatever its tile displayed earlier, so that nobody taps a picture belonging to another entry. Tiles that load today should look the same.

The binding code picks one address per row: the small copy if it is neither null nor empty, otherwise the full image. It hands that address to Picasso with a placeholder and never hears what became of it. So the fallback depends only on whether the small address exists, not on whether it works. A dead thumbnail address leaves the tile on the placeholder, while the entry's full image, often a usable substitute, is never asked for.

Take an entry whose small copy is "small/7.jpg", which the server no longer has, and whose full image is "full/7.jpg", which it does. Under the present lines thumbnail is "small/7.jpg", the load fails and bg_placeholder stays. Under the new ones the same first load happens, its failure triggers a load of "full/7.jpg", and that picture appears. If the small copy is empty, thumbnail is "full/7.jpg" from the start, both before and after, and there is nothing further to try.

Picasso already offers what I need: into takes a Callback next to the view, and onError is the moment to start the second attempt. Setting an error drawable would be shorter, but it can only show a fixed resource, not another address. Always loading the full image would avoid the failure case, yet it throws away the reason for preferring the small copy in a grid. So the small copy stays first and the larger download happens only after a failure.

I put the loading into a private showThumbnail that takes the view, the address and a fallback. The retry calls the same method with the full image as address and null as fallback, which sends it down the plain load without a callback. That bounds the work at two attempts per bind and rules out a loop when both addresses are dead. The same plain path serves an entry whose small and full addresses are equal, and one where the full image was already chosen as the thumbnail, because repeating an address that has just failed is pointless.

Recycling needs care, since the retry starts some time after the row was bound. Picasso tracks one request per ImageView, and a new into on the same view cancels the earlier one, so a row rebound to another entry with a picture does not receive the old entry's retry. The gap is an entry with no address at all. Today the if block is simply skipped for it, so a reused view keeps the previous entry's picture, and a request still running for that view can even land there later. With a retry in play that window grows longer.

For that reason the empty case now does something: it calls cancelRequest on the view and sets bg_placeholder itself. For example, a view that last showed "small/3.jpg" and is bound to an entry with both addresses null keeps picture 3 under the present lines, and shows the placeholder under the new ones. A fresh tile without any address also gets the placeholder now, instead of whatever the layout gives it, which matches how a tile looks while it is loading.

One cost I accept is that a row scrolled off screen and not yet rebound can still start its second load. Cancelling on recycle would prevent that, but it would also stop ordinary small loads that finish today, so I leave it alone. The click listener is still set on every bind and is not involved in loading. GalleryDetailActivity passes its item list and itself as the listener to the constructor, and that call keeps its shape. The opening comment has to mention the failure case and the placeholder, since it describes the fallback rule.

A test should pin down the address order: a failing small copy leads to exactly one request for the full image, two failures end on the placeholder with no third request, and equal addresses give a single request. Another should bind a view to an entry with a picture and then to one without, and check that the placeholder is shown and that a late result from the first entry does not replace it. A working small copy should never cause the full image to be requested.

@@ -1,8 +1,9 @@
 /*
  * Inflates one gallery_detail_item per entry and loads its picture with Picasso, preferring the
- * small copy and falling back to the full image. A tap reports the holder's adapter position, read
- * at click time rather than at bind, so the listener stays right after rows move. A null list
- * shows an empty grid.
+ * small copy and falling back to the full image when the small one is missing or fails to load. A
+ * row with no picture to load shows the placeholder. A tap reports the holder's adapter position,
+ * read at click time rather than at bind, so the listener stays right after rows move. A null
+ * list shows an empty grid.
  */
 package cbg.android.haberturk.adapters.Gallery;
 
@@ -18,6 +19,7 @@
 import cbg.android.haberturk.R;
 import cbg.android.haberturk.models.gallery.GalleryDetailItemModel;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -54,11 +56,10 @@
         // items is never null here: getItemCount returns 0 for a null list, so no row is bound.
         GalleryDetailItemModel item = items.get(position);
 
-        // The small copy is the thumbnail; the full image stands in when there is none.
+        // The small copy is the thumbnail; the full image stands in when there is none, and is
+        // tried in its place when the small copy fails to load.
         String thumbnail = item.getSmall() != null && !item.getSmall().equals("") ? item.getSmall() : item.getImage();
-        if (thumbnail != null && !thumbnail.equals("")) {
-            Picasso.get().load(thumbnail).placeholder(R.drawable.bg_placeholder).into(holder.imgThumbnail);
-        }
+        showThumbnail(holder.imgThumbnail, thumbnail, item.getImage());
 
         holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +67,37 @@
                 // getAdapterPosition returns NO_POSITION (-1) when the row is tapped while being
                 // removed; the callback then receives -1.
                 onGalleryItemClick.onItemClicked(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Loads address into the view and, if that fails, makes one further attempt with fallback. The
+     * placeholder stays when neither can be loaded. With no address, any load still running for a
+     * reused view is cancelled, so that another row's picture cannot appear in it.
+     */
+    private void showThumbnail(final ImageView view, String address, final String fallback) {
+        if (address == null || address.equals("")) {
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.bg_placeholder);
+            return;
+        }
+
+        // Without a different address to turn to, a failure has nothing left to try.
+        if (fallback == null || fallback.equals("") || fallback.equals(address)) {
+            Picasso.get().load(address).placeholder(R.drawable.bg_placeholder).into(view);
+            return;
+        }
+
+        Picasso.get().load(address).placeholder(R.drawable.bg_placeholder).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // No fallback is passed on, so there is never a third attempt.
+                showThumbnail(view, fallback, null);
             }
         });
     }
